In the big news row, the loading animation starts as soon as news is bound and stops only when the image load completes or the row is bound again. A row that scrolls away before its image arrives, or is bound ahead of time, keeps animating with nobody watching. A late completion for earlier news also hides the indicator of the news now in the row. The animation should run only while the row is attached to the window and its current image is loading, and should start again if the row returns still loading. Adapters must not need changes.

The need comes from how bindNews ties the animator's lifetime to binding alone. It creates a loading animator, shows loadingIndicator and starts the animator at once. After that, only two things cancel it: the completion lambda passed to load, and the next bindNews through cancelLoadingAnimation. Neither has anything to do with whether the row is on screen. If a row leaves the list while its image is still loading, its animator keeps running on a view that nobody can see, and with a slow connection several such rows can do this at once.

There is a second flaw in the same place. The completion lambda captures loadingIndicator, which belongs to the holder, and loadingAnimator, which belongs to one bind. If the lambda of an earlier bind runs after a newer bind, it hides the indicator that now stands for the newer image, but it cancels only its own, already cancelled animator. The newer animator then runs on a hidden view. The image library probably drops the older request when the same image view is reused, but that has to be checked in load, and the holder should not depend on it.

I make the condition explicit: the animation runs while the row is attached to the window and the latest load has not completed. The holder keeps isImageLoading for the load half and asks itemView.isAttachedToWindow for the other half. An attach state listener registered once in an init block reacts to the row coming and going. bindNews sets the load state and then calls the same start function that the listener uses, so both paths apply one rule.

The alternative is a public method on the holder that an adapter calls when it recycles the row. I decide against it for two reasons. NewsAdapter, LifeStyleAdapter and FashionAdapter all create this holder, so each would have to remember the call. Recycling is also the wrong moment, because a RecyclerView can keep a detached row in its cache and attach it again without binding it. A holder that only stopped its animation would then show a frozen indicator, whereas the attach callback lets it resume.

Take a row bound to news A whose image is slow, and scroll it away. Under the present lines the animator started for A continues until A's image arrives or the holder is bound again. Under the new lines the detach callback calls stopLoadingAnimation, which cancels the animator and sets cancelLoadingAnimation to null. If the row comes back without a bind while isImageLoading is still true, a fresh animator starts. If A's image arrived in the meantime, the lambda has set isImageLoading to false and the indicator to GONE, so attaching starts nothing.

Now take a holder bound first to A and then to B, where A's completion arrives late. Today that lambda sets the indicator to GONE although B is still loading. With the new lines A's lambda holds load number 1 while latestLoad is 2, so it does nothing, and B's own lambda with number 2 finishes the job. I use a counter rather than comparing news objects because the same LifeStyleNews can be bound twice in a row, and those two loads still have to be told apart.

The order of calls matters in a few places. A cached image may complete before load returns, so the load number, isImageLoading and the visible indicator are all set before load is called. On detach, the platform calls the listener while the view still reports itself as attached, so the detach callback stops the animation directly instead of evaluating the condition again. The start function stops any earlier animator before it stores a new lambda, which covers a rebind of a row that stays on screen. A rebind of a detached row has no running animator to stop, because detaching has already cancelled it.

Some behaviour changes on purpose. A row bound before it is attached shows its indicator from the bind, but its animator starts only on attachment. A row that returns while still loading gets a new animator from LoadingAnimatorFactory, so the animation begins anew instead of continuing from where it stopped. I prefer that to restarting a cancelled animator, because it uses the animator exactly as bindNews does today. The signature of bindNews and the constructor stay as they are, so the adapters keep working without changes. The header comment and the comment on cancelLoadingAnimation describe the old rule, so they have to change too.

A test should pin down the combinations of attachment and load state. Binding a detached row must start no animator, and attaching it must start one. Detaching must cancel it, and attaching again must start another only if the load is still open. A completion that arrives while the row is detached must leave the indicator GONE after the row returns. Finally, after two binds, running the first completion lambda must leave the indicator visible and the animation running, and running the second must end both.

@@ -1,7 +1,8 @@
 /*
  * Binds a LifeStyleNews into a large list row: it sizes the image view from the image's width and
- * height, runs a loading animation until the completion lambda passed to load runs, and fills the
- * teaser, title and categories. The bind override only forwards items that are LifeStyleNews.
+ * height, runs a loading animation while the row is attached to the window and its latest image is
+ * still loading, and fills the teaser, title and categories. The bind override only forwards items
+ * that are LifeStyleNews.
  * Clicks on the row go to the itemClick given at construction, not to the onClickContent passed
  * into bind.
  */
@@ -27,6 +28,21 @@
     val itemClick: (Any) -> Unit
 ) : LifeStyleBaseViewHolder(binding.root) {
 
+    init {
+        // A row can leave the window and return without being bound again, so the loading
+        // animation has to follow the attachment and not only bindNews.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startLoadingAnimationIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLoadingAnimation()
+            }
+        })
+    }
+
+
     override fun bind(
         context: Context,
         item: Any,
@@ -37,11 +53,15 @@
     }
 
     /**
-     * Cancels the animator started by the most recent bindNews; it is null before the first bind.
-     * It is kept per holder because a recycled row is rebound while its old animator may still be
-     * running.
+     * Cancels the animator that was started last; it is null while the animation is stopped.
      */
     private var cancelLoadingAnimation: (() -> Unit)? = null
+
+    /** True from the start of the latest load until its completion lambda runs. */
+    private var isImageLoading = false
+
+    /** Number of the latest load, by which a completion lambda detects that it is outdated. */
+    private var latestLoad = 0
 
     fun bindNews(news: LifeStyleNews) {
         val image = news.image
@@ -53,17 +73,19 @@
         val descriptionTextView = binding.newsItemDescriptionTextView
         imageView.calculateImageSize(image.width, image.height)
 
-        // Stop the previous bind's animator before this bind's animator replaces the stored
-        // lambda, otherwise the only reference to it would be lost.
-        cancelLoadingAnimation?.invoke()
-        val loadingAnimator = LoadingAnimatorFactory().getLoadingAnimator(loadingIndicator)
-        cancelLoadingAnimation = { loadingAnimator.cancel() }
+        // Set before load is called, because a cached image may complete immediately.
+        val loadNumber = ++latestLoad
+        isImageLoading = true
         loadingIndicator.visibility = View.VISIBLE
-        loadingAnimator.start()
+        startLoadingAnimationIfNeeded()
 
         imageView.load(imageView.context, image.url) {
-            loadingIndicator.visibility = View.GONE
-            loadingAnimator.cancel()
+            // The completion of an earlier bind must not end the loading state of this one.
+            if (loadNumber == latestLoad) {
+                isImageLoading = false
+                loadingIndicator.visibility = View.GONE
+                stopLoadingAnimation()
+            }
         }
         messageText.text = news.teaser
 
@@ -85,4 +107,23 @@
             categoriesTextView.isVisible(true)
         }
     }
+
+    /**
+     * Starts a new loading animator if the row is attached and its latest image is still loading.
+     */
+    private fun startLoadingAnimationIfNeeded() {
+        if (!isImageLoading || !itemView.isAttachedToWindow) return
+
+        // Stop the previous animator before the stored lambda is replaced, otherwise the only
+        // reference to it would be lost.
+        stopLoadingAnimation()
+        val loadingAnimator = LoadingAnimatorFactory().getLoadingAnimator(binding.loadingIndicator)
+        cancelLoadingAnimation = { loadingAnimator.cancel() }
+        loadingAnimator.start()
+    }
+
+    private fun stopLoadingAnimation() {
+        cancelLoadingAnimation?.invoke()
+        cancelLoadingAnimation = null
+    }
 }
